Swipe-back, when a screen turns it on, reacts to a fast enough rightward fling that starts anywhere on the screen. Screens with horizontally scrolling content, such as pagers, carousels or sliders, cannot use it safely: a normal right fling on that content also closes the activity. Screens need a way to accept swipe-back only when the fling starts in a narrow band along the left edge, and to choose how wide that band is. The current whole-screen behaviour must stay the default, so screens that already enable swipe-back behave exactly as they do today.

Today the swipe-back gesture has two parts. `dispatchTouchEvent` feeds every event to `mSwipeBackDetector` and then always passes it to super. When the event is `ACTION_UP`, `isSwipeBackEnable()` is true and the detector reports a fling, it calls `onSwipeBack()`, which by default is `finish()`. The fling itself is judged in `SwipeBackListener.onFling`, which looks only at how far right the fling went, how fast it was, and how much it drifted vertically. Nothing in it looks at where the fling started.

That is the gap. With a 1080-pixel-wide screen, `limint` is 216. A fling from x = 500 to x = 750 at velocity 2500 with 20 px vertical drift has deltaX 250 > 216 and drift 20 < 108, so it counts as a back event. If x = 500 sits in the middle of a pager, the user who only meant to page back loses the whole screen. Because `dispatchTouchEvent` sees the event before any child view, a scrolling child cannot claim the gesture first. The pager scrolls and the activity finishes on the same touch.

I want swipe-back to be restrictable to flings whose down event lies in a band along the left edge, which is where the system-style back swipe is expected anyway. It should be an opt-in, independent of `mSwipeBackEnable`, so a screen can set it up once and still turn swipe-back on and off as it does now. The band width should be adjustable, because a screen with a full-bleed carousel may want a thinner band than a screen with a small slider.

I considered putting the check in `dispatchTouchEvent`, by remembering the `ACTION_DOWN` x there and comparing it at `ACTION_UP`. That duplicates what the gesture detector already carries: `onFling` receives `e1`, the down event of the gesture. The listener is already the one place that decides whether a fling is a back gesture, so the start-position test belongs next to the distance and velocity tests. It also keeps `dispatchTouchEvent` unchanged in behaviour. Subclasses like MainActivity override `dispatchTouchEvent` and call super, and that path stays as it is.

I also considered having subclasses override `onSwipeBack()` to ignore unwanted flings. By then the start position is gone, so they would have to track touches themselves. A hook that gets the start x is more useful. So I add a protected `isInSwipeBackEdge(float x)` that the listener calls with `e1.getX()`. The default implementation returns true when edge-only mode is off, which keeps today's behaviour exactly. When the mode is on, it returns whether x lies between 0 and `ScreenUtil.getScreenWidth()` times the configured fraction. A subclass that needs another region, say a right edge for a mirrored layout, can override this one method.

The state is two protected fields that sit next to `mSwipeBackDetector` and follow the existing `m` prefix: a boolean for edge-only mode, default false, and a float fraction of the screen width, defaulting to a public constant of 0.1. I express the band as a fraction instead of pixels because the threshold in `onFling` is already a fraction of `ScreenUtil.getScreenWidth()`. A fraction also scales across devices without needing density conversion, which nothing in this class does today.

Public accessors follow the shape of `setSwipeBackEnable` and `isSwipeBackEnable`: a setter and getter for edge-only mode, and a setter and getter for the fraction. The fraction setter rejects values outside (0, 1] with an `IllegalArgumentException` that names the bad value. A band of zero or less would silently disable swipe-back altogether, and a band wider than the screen means nothing. The check is written as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, since every comparison with NaN is false.

Here are the examples with a 1080-pixel-wide screen and the default fraction, which gives a band of 1080 × 0.1 = 108 px. With edge-only off, the fling from x = 500 above is still a back event, as today. With edge-only on, `isInSwipeBackEdge(500)` is false and `onFling` returns false before any distance is computed, so the activity stays open. A fling from x = 40 to x = 300 at velocity 2500 with small drift passes the edge test, since 40 ≤ 108. It then passes the existing test, since deltaX 260 > 216, and it still finishes the activity. A slower fling at velocity 800 from x = 40 needs deltaX over 432, so it must end beyond x = 472. The distance rules are untouched.

There are a few edge cases. `e1` can be null, and the existing null check already returns false before the new test, so the new call never sees a null event. The coordinate is the down event's x as delivered to the activity's `dispatchTouchEvent`, which is relative to the decor view. For ordinary full-screen activities that is probably the same as screen x. For windowed or dialog-themed activities it would be relative to the window, which is arguably the right reference for a window's left edge anyway. I also require x ≥ 0. Negative values should not occur for a down event inside the window, and treating them as outside the band is the conservative choice.

The new test runs only inside the listener, so it matters only when swipe-back is enabled. Turning edge-only mode on does not enable swipe-back by itself. I note this in the new field's comment and in the setter's Javadoc so nobody expects it to. The default of `mSwipeBackEnable` stays false, and the shake, lifecycle and screenshot code is not touched.

Several comments need updating. The class header describes "a right-swipe fling that can finish the activity", so I extend it to mention the optional left-edge restriction. The `SwipeBackListener` Javadoc lists the conditions for a back gesture and would now be incomplete, so it gains the start-position condition. The comment in `dispatchTouchEvent` says the result is acted on only at `ACTION_UP` and only when swipe-back is enabled. That stays true, and I add that flings outside the edge band have already been rejected by the listener. I also give `mSwipeBackEnable` a short Javadoc, because it now has a sibling setting and the relation between the two should be stated where the field is declared.

Callers are unaffected. TitleBarActivity2980, MainActivity and DialogUtil use the lifecycle binding, `finish`, `findView`, `dispatchTouchEvent`, `openFromBottomAnim` and `isActivityVisible`, none of which change signature or behaviour. The new members are all additions.

A test should pin down several things. With edge-only off, `isInSwipeBackEdge` returns true for any x, including x = 500 on a 1080-wide screen. With it on and the default fraction, x = 108 is inside, x = 109 and x = 500 are outside, and x = −1 is outside. The fraction setter should throw for 0, −0.5, 1.5 and NaN, accept 1 and 0.25, and leave the previous value in place after a rejected call. At the listener level, a qualifying fling starting at x = 40 should return true and the same fling starting at x = 500 should return false once edge-only is on.

Finally, I keep the check before the distance calculation rather than folding it into the final boolean expression. That keeps the existing threshold comment and arithmetic exactly as they read now, and puts the new condition in one clearly labelled place.

@@ -1,7 +1,8 @@
 /*
  * Base activity that publishes its lifecycle as events, lets subclasses bind streams to them, and
  * adds shared screen behaviour: a translucent status bar with a spacer view, transition
- * animations, window dimming, a right-swipe fling that can finish the activity, and a pattern-lock
+ * animations, window dimming, a right-swipe fling that can finish the activity (optionally only
+ * when the fling starts in a band along the left edge of the screen), and a pattern-lock
  * check on resume. It also hosts a bottom ShakeDialog whose confirm path saves a capture of the
  * window as a JPEG and opens it in ScreenShotActivity, and whose cancel path switches shake
  * detection off. onStart installs the shake listener and dialog callbacks, and onStop clears the
@@ -71,6 +72,10 @@
      * detached in onStop.
      */
     protected final ShakeDialog dialog  = new ShakeDialog();
+    /**
+     * Turns the swipe-back gesture on or off. The left-edge restriction is a separate setting
+     * that only narrows which flings count while this is true.
+     */
     protected boolean     mSwipeBackEnable = false;
     /**
      * Source of the lifecycle events that lifecycle(), bindUntilEvent() and bindToLifecycle()
@@ -540,8 +545,27 @@
     private GestureDetector mSwipeBackDetector;
 
     /**
-     * Reports a fling as a back gesture only if it moves right, is fast and far enough, and stays
-     * nearly horizontal.
+     * Default width of the left edge band, as a share of the screen width, in which a swipe-back
+     * fling must start while edge-only swipe-back is on.
+     */
+    public static final float DEFAULT_SWIPE_BACK_EDGE_FRACTION = 0.1f;
+
+    /**
+     * When true, a fling counts as swipe-back only if it starts inside the left edge band, so
+     * right flings on horizontally scrolling content do not close the activity. Off by default,
+     * which keeps the whole-screen behaviour. It does not enable swipe-back by itself.
+     */
+    protected boolean mSwipeBackEdgeOnly = false;
+
+    /**
+     * Width of the left edge band as a share of the screen width, in (0, 1]; only used while
+     * mSwipeBackEdgeOnly is true.
+     */
+    protected float mSwipeBackEdgeFraction = DEFAULT_SWIPE_BACK_EDGE_FRACTION;
+
+    /**
+     * Reports a fling as a back gesture only if it starts where isInSwipeBackEdge allows, moves
+     * right, is fast and far enough, and stays nearly horizontal.
      */
     public class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
         private SwipeBackListener() {
@@ -552,6 +576,11 @@
 
             // A fling can arrive without its start event, and then no distance can be measured.
             if (e1 == null || e2 == null) {
+                return false;
+            }
+            // With edge-only swipe-back on, a fling that starts outside the left band is left to
+            // the content, whatever its speed or distance.
+            if (!isInSwipeBackEdge(e1.getX())) {
                 return false;
             }
             float deltaX = e2.getX() - e1.getX();
@@ -573,7 +602,8 @@
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = mSwipeBackDetector.onTouchEvent(ev);
         // The detector's result is acted on only at ACTION_UP and only when swipe-back is enabled,
-        // which it is not by default.
+        // which it is not by default. With edge-only swipe-back on, the listener has already
+        // rejected flings that did not start in the left band.
         if (ev.getAction() == MotionEvent.ACTION_UP && isSwipeBackEnable() && result) {
             onSwipeBack();
         }
@@ -594,4 +624,48 @@
     public void setSwipeBackEnable(boolean mSwipeBackEnable) {
         this.mSwipeBackEnable = mSwipeBackEnable;
     }
+
+    /**
+     * Reports whether a fling starting at x, in window coordinates, may count as swipe-back.
+     * Without the edge restriction every start position qualifies; with it, x must lie within the
+     * left band of mSwipeBackEdgeFraction times the screen width, so with a 1080-pixel-wide
+     * screen and the default share the band is 108 px. Subclasses can override this to use
+     * another region.
+     */
+    protected boolean isInSwipeBackEdge(float x) {
+        if (!mSwipeBackEdgeOnly) {
+            return true;
+        }
+        float edge = ScreenUtil.getScreenWidth() * mSwipeBackEdgeFraction;
+        return x >= 0 && x <= edge;
+    }
+
+    public boolean isSwipeBackEdgeOnly() {
+        return mSwipeBackEdgeOnly;
+    }
+
+    /**
+     * Restricts swipe-back to flings that start in the left edge band. This only narrows the
+     * gesture; swipe-back itself still has to be enabled with setSwipeBackEnable(true).
+     */
+    public void setSwipeBackEdgeOnly(boolean mSwipeBackEdgeOnly) {
+        this.mSwipeBackEdgeOnly = mSwipeBackEdgeOnly;
+    }
+
+    public float getSwipeBackEdgeFraction() {
+        return mSwipeBackEdgeFraction;
+    }
+
+    /**
+     * Sets the width of the left edge band as a share of the screen width. The value must be
+     * greater than 0 and at most 1; anything else, including NaN, is rejected and the previous
+     * value is kept.
+     */
+    public void setSwipeBackEdgeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "swipe back edge fraction must be in (0, 1]: " + fraction);
+        }
+        this.mSwipeBackEdgeFraction = fraction;
+    }
 }
